The intersection export's row layout is only half usable. Finding the row for a tally record scans both time lists for every record, and the summary-row parameter of that lookup is ignored. The ID reserved for the AM summary is skipped silently and never reported. Nothing reserves or reports a PM summary position or the total number of rows. Finding the last row of the day breaks when there are no PM times. The layout should answer all of these row questions itself, directly from the start time, consistently after every rebuild, without changing any ID rows get today.

Today addAllTimes splits the given times at noon into rowTimesAM and rowTimesPM, sorts both lists and numbers the rows in one run. The AM rows get 0 up to size minus one. When addTimeSummaries is set, one ID is skipped for the AM summary, and then the PM rows continue the count. After that the method forgets everything it worked out. The skipped ID is never stored. No PM summary ID is ever reserved. The final value of the counter, which is the number of row IDs in use, goes away.

getRow scans rowTimesAM and then rowTimesPM for a row whose time equals tly.getTimeActualStart() and returns the first hit, or null. It takes addTimeSummaries but never reads it. It is called once per tally record, as in the crossing tab, so a day of 15-minute data with many records per interval does a scan of roughly a hundred rows for every record. That cost is easy to remove, because the rows are fixed once addAllTimes has run.

Anything that needs the summary rows has to work them out again by hand. The 15-minute tab takes rowTimesPM.get(rowTimesPM.size() - 1) to find the last PM row. That probably serves to place the PM summary after it, and it throws as soon as a survey has no afternoon times. The layout already knows all of this at numbering time, so I want it to keep that knowledge and hand it out, instead of every tab rebuilding it.

The approach is to make addAllTimes build a small row index alongside the two lists. First, a map from start time to RowNumber. Second, the IDs of the AM and PM summary rows, with -1 kept in a public constant NO_ROW when summaries are off. Third, the row count. getRow then becomes a single map lookup through a new getRowByTime(long). New queries expose the summary IDs, whether an ID is a summary row, the row count, the last time row of the day, and all time rows in ID order.

The code suggests other ways to do this. I could have getRow binary-search the sorted lists, since Collections.sort already orders them. That needs RowNumber's ordering to be by time, which I only suspect, and it would still need two searches. A HashMap keyed by the same time value that the old comparison used has none of that dependency. Another option is to compute the summary IDs on demand from the list sizes. But then the rule "AM summary follows AM rows only when summaries are on" would live in two places, and the getter would have to be told the flag again. Storing the values where the numbering already happens keeps one source of truth.

Existing IDs must not move. The AM loop stays the same. The AM skip becomes amSummaryRowID = id++, which still advances id by exactly one. The PM loop stays the same. Only after the last PM row does the new step reserve pmSummaryRowID = id++ when summaries are on, and then record rowCount = id. Every RowNumber.ID that callers see today is therefore unchanged. The PM summary ID is one past the last PM row, which is what a caller adding one to the last PM ID would already have computed.

Example: 3 AM times and 2 PM times with summaries on. Today the result is AM IDs 0, 1, 2 and PM IDs 4, 5, and nothing else is kept. With the new lines the rows are the same. getAMSummaryRowID returns 3, getPMSummaryRowID returns 6 and getRowCount returns 7. With summaries off, the rows are 0 to 4, both summary getters return NO_ROW, and the row count is 5.

The second example is the empty PM case. With 4 AM times, no PM times and summaries on, today's rowTimesPM.get(size - 1) style access fails. Under the new lines the rows are 0 to 3, the AM summary is 4, the PM summary is 5, and the count is 6. getLastTimeRow returns the AM row with ID 3 instead of throwing. With no times at all and summaries on, the two summaries take IDs 0 and 1 and the count is 2. That matches what the existing skip logic already implies for AM, so I keep it rather than special-casing empty days.

getRow must return exactly what the scan returned. The scan returns the first match in AM-then-PM list order, after sorting. If the same time appears twice in the input, both rows exist in the list and the scan picks the earlier one. I fill the index after sorting, walking AM then PM and keeping the first row seen for each key, so a repeated time maps to the same RowNumber the scan would have found. A time cannot be both AM and PM, because the split is by hour. The equality also needs care. The old code compares with ==, and the times are probably primitive long on both sides, so boxing them as Long keys and using equals gives the same answer. getRowByTime takes a long, so the call from getRow unboxes exactly as the comparison did. An unmatched time still gives null.

A repeat call of addAllTimes already clears both lists. It must now also clear the map and reset both summary IDs and the count, or a second call with summaries switched off would leave stale summary positions behind. The clearing block and its comment grow to cover this, and the comment now says that the index and summary positions are rebuilt too.

The public lists stay public and mutable because several tabs read them directly. The index only mirrors them as they stand at the end of addAllTimes. No caller writes to them today, so that is acceptable. getAllTimeRows returns an unmodifiable copy so that new code has a safe way to walk every row without reaching into the lists. getRow keeps its signature, including the unused addTimeSummaries parameter, because the crossing tab passes it.

Other parts of the file need small updates. java.util.HashMap and java.util.Map have to be imported. The class header comment says getRow needs addAllTimes to have filled the row lists; it should now say that addAllTimes builds the rows, the index and the summary positions. The getRow Javadoc talks about a linear search, which stops being true. The addAllTimes Javadoc example with IDs 0–2 and 4–5 stays valid but should also give the summary IDs and the row count.

isSummaryRow has to reject NO_ROW explicitly. Otherwise, with summaries off, asking about -1 would match both stored values and report true. With summaries on, it is true only for the two reserved IDs.

A test should pin down several cases. IDs for 3 AM plus 2 PM times, with and without summaries, must equal today's values. The summary IDs and row counts must be those in the example. getRow must return the identical object the old scan did, including for a duplicated time, and null for an unknown time. A second addAllTimes call with summaries off must reset both summary getters to NO_ROW and shrink the count. getLastTimeRow must give the last AM row when there are no PM times, and null when there are no times at all.

@@ -2,8 +2,9 @@
  * Holds the column and row layout of an intersection export: movement and crossing selectors
  * grouped by leg, road and crossing class columns, and AM and PM time rows. Selectors are added
  * leg by leg, and one LegSelector is created per direction the first time that direction appears.
- * getRow needs addAllTimes to have filled the row lists first. Column counts come from the used
- * road classes, and per-record lookups delegate to the selector lists and the class orders.
+ * addAllTimes builds the rows, an index from start time to row, and the positions of the summary
+ * rows; getRow and the other row queries need it to have run first. Column counts come from the
+ * used road classes, and per-record lookups delegate to the selector lists and the class orders.
  */
 package solvedex.gcfreader.exports.single.gcintersection;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataLayout {
 
@@ -30,6 +33,17 @@
 
 	public final List<RowNumber> rowTimesAM = new ArrayList<>();
 	public final List<RowNumber> rowTimesPM = new ArrayList<>();
+
+	/** Returned by the summary row queries when no such row is reserved. */
+	public static final int NO_ROW = -1;
+
+	// Index from row start time to row, rebuilt by addAllTimes so lookups per record are direct.
+	private final Map<Long, RowNumber> rowsByTime = new HashMap<>();
+	// Row IDs reserved for the AM and PM summaries, or NO_ROW when summaries are off.
+	private int amSummaryRowID = NO_ROW;
+	private int pmSummaryRowID = NO_ROW;
+	// One more than the highest row ID in use, summary rows included.
+	private int rowCount = 0;
 
 	public LegSelectorList legSelectors = new LegSelectorList();
 	private final GCIntersection_PresentationLayout presentation;
@@ -42,14 +56,21 @@
 
 	/**
 	 * Splits times at noon into AM and PM rows, sorts each list, and numbers the rows
-	 * consecutively; with summaries on, one ID is skipped after the AM rows. For example, 3 AM and
-	 * 2 PM times give IDs 0–2 and 4–5.
+	 * consecutively; with summaries on, one ID is reserved for the AM summary after the AM rows and
+	 * one for the PM summary after the PM rows. For example, 3 AM and 2 PM times give IDs 0–2 and
+	 * 4–5, with the AM summary at 3, the PM summary at 6 and a row count of 7. Without summaries the
+	 * same times give IDs 0–4 and a row count of 5.
 	 */
 	public void addAllTimes(Iterable<Long> times, boolean addTimeSummaries) {
 
-		// Clearing first means a repeat call rebuilds the rows instead of appending to them.
+		// Clearing first means a repeat call rebuilds the rows, the index and the summary
+		// positions instead of appending to them.
 		rowTimesAM.clear();
 		rowTimesPM.clear();
+		rowsByTime.clear();
+		amSummaryRowID = NO_ROW;
+		pmSummaryRowID = NO_ROW;
+		rowCount = 0;
 		for(Long l : times)
 		{
 			final int hourOfDay = RawFmtUtils.getHour(l);
@@ -71,29 +92,79 @@
 			rowTimesAM.get(i).ID = id;
 			id++;
 		}
-		if(addTimeSummaries) id++; // the AM summary row
+		if(addTimeSummaries) amSummaryRowID = id++; // the AM summary row
 		for(int i = 0; i < rowTimesPM.size(); i++)
 		{
 			rowTimesPM.get(i).ID = id;
 			id++;
 		}
-	}
-
-	/**
-	 * Linear search for a row whose time exactly equals the record's actual start; returns null
-	 * when no row matches.
+		if(addTimeSummaries) pmSummaryRowID = id++; // the PM summary row
+		rowCount = id;
+
+		// Index in sorted order, AM before PM, keeping the first row for a repeated time so a
+		// lookup returns the same row a scan of both lists would find first.
+		for(RowNumber row : rowTimesAM) indexRow(row);
+		for(RowNumber row : rowTimesPM) indexRow(row);
+	}
+
+	private void indexRow(RowNumber row)
+	{
+		Long key = row.time;
+		if(!rowsByTime.containsKey(key)) rowsByTime.put(key, row);
+	}
+
+	/**
+	 * Looks up the row whose time exactly equals the record's actual start in the index built by
+	 * addAllTimes; returns null when no row matches. Where a time repeats, the row that comes
+	 * first in the AM then PM order is returned.
 	 */
 	public RowNumber getRow(VehicleTallyRec tly, boolean addTimeSummaries){
-		for(int i = 0; i < rowTimesAM.size(); i++){
-			if(rowTimesAM.get(i).time == tly.getTimeActualStart())
-				return rowTimesAM.get(i);
-		}
-		for(int i = 0; i < rowTimesPM.size(); i++){
-			if(rowTimesPM.get(i).time == tly.getTimeActualStart())
-				return rowTimesPM.get(i);
-		}
+		return getRowByTime(tly.getTimeActualStart());
+	}
+
+	/**
+	 * Returns the row that starts exactly at the given time, or null when there is none.
+	 */
+	public RowNumber getRowByTime(long time){
+		return rowsByTime.get(time);
+	}
+
+	/** Row ID reserved for the AM summary, or NO_ROW when summaries are off. */
+	public int getAMSummaryRowID(){
+		return amSummaryRowID;
+	}
+
+	/** Row ID reserved for the PM summary, or NO_ROW when summaries are off. */
+	public int getPMSummaryRowID(){
+		return pmSummaryRowID;
+	}
+
+	/** True when the ID belongs to one of the reserved summary rows. */
+	public boolean isSummaryRow(int id){
+		return id != NO_ROW && (id == amSummaryRowID || id == pmSummaryRowID);
+	}
+
+	/** Number of row IDs in use, time rows and summary rows together; 0 before addAllTimes. */
+	public int getRowCount(){
+		return rowCount;
+	}
+
+	/**
+	 * The last time row of the day: the last PM row, or the last AM row when there are no PM
+	 * times, or null when there are no rows at all.
+	 */
+	public RowNumber getLastTimeRow(){
+		if(!rowTimesPM.isEmpty()) return rowTimesPM.get(rowTimesPM.size() - 1);
+		if(!rowTimesAM.isEmpty()) return rowTimesAM.get(rowTimesAM.size() - 1);
 		return null;
-
+	}
+
+	/** All time rows in ID order, AM rows first, as a read-only list. */
+	public List<RowNumber> getAllTimeRows(){
+		List<RowNumber> result = new ArrayList<>(rowTimesAM.size() + rowTimesPM.size());
+		result.addAll(rowTimesAM);
+		result.addAll(rowTimesPM);
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
